Row binding in the attachment list mixes choosing the download label with showing it. The same label field is written separately for each status, and the tap and long-press handlers each repeat the same inline progress bar lookup. Tidy this so each of these is expressed once and the binding is easier to follow. Labels, listener arguments and the handling of unlisted statuses must stay as they are.

The binding code switches on `annexs.getDownStatus()` and repeats `holder.setText(R.id.tv_download, ...)` in every case, so the only thing that varies between the branches is the text. Below that, both the click and the long-click handlers contain the same cast and lookup of `R.id.progressbar` inside an already long argument list. Neither is a bug. The awkwardness is that a new status means copying a view call as well as a string, and a change to how the progress bar is found has to be made twice.

I want the status-to-text mapping to stand alone as a small private method, `downloadLabel`, which returns a string and touches no view. The binding code then asks for the label and writes it in one place. Assigning a local variable inside the existing switch would also remove the repeated call, but it would leave the mapping in the middle of the view work. I keep the literals 0, 2 and 3 as they are, because giving them names belongs with the record class, not here. I also keep writing through `holder.setText` instead of calling the text view directly, so whatever that helper does still happens.

The case that needs care is a status with no label. Today a status of 1 matches no case, nothing is written, and a recycled row keeps its previous text. The new method returns null for 1, and the null check skips the write, so the outcome is the same. Without that check the null would be passed to `holder.setText`, which is a different thing from leaving the label alone. That carry-over on recycled rows is questionable, but picking a text for such statuses is a product decision, so I preserve it and keep the comment that warns about it. For a status of 3 the present switch writes "下载失败, 点击重新下载" directly; afterwards the method returns that same string and the single call writes it.

The progress bar becomes a final local next to `tv_download`, and both handlers use it. This moves the lookup from the moment of the tap to the moment of binding. Both handlers already capture the same `holder`, and the bar probably stays the same view for the life of that row, so the listener should receive the same object. It is still worth checking that `setViewBind` is a plain lookup with no side effect that depends on when it is called. The null checks on `downLoadListener` stay inside the handlers, so a listener set after a row is bound is still picked up.

A test should pin the three texts for 0, 2 and 3, and show that binding a status of 1 onto a row that already reads "打开" leaves that text in place. It should also confirm that a tap and a long press pass the row's own progress bar, position and record, and that the long press still returns false.

@@ -50,39 +50,48 @@
         // An already downloaded file is shown as openable
         if (FileUtil.isFileExist(Constant.DOWNLOAD_DIR + "/" + annexs.getEnclosureName()))
             annexs.setDownStatus(Annexs.HAVEDOWN);
-        // A status value not listed here leaves the label as last set, which on a recycled row is
-        // the previous item's text.
-        switch (annexs.getDownStatus()) {
-            case 0:
-                holder.setText(R.id.tv_download, "点击下载");
-                break;
-            case 2:
-                holder.setText(R.id.tv_download, "打开");
-                break;
-            case 3:
-                holder.setText(R.id.tv_download, "下载失败, 点击重新下载");
-                break;
-        }
+        // A status without a label leaves the text as last set, which on a recycled row is the
+        // previous item's text.
+        String label = downloadLabel(annexs.getDownStatus());
+        if (label != null)
+            holder.setText(R.id.tv_download, label);
 
         final TextView tv_download = (TextView) holder.setViewBind(R.id.tv_download);
+        final ProgressBar progressBar = (ProgressBar) holder.setViewBind(R.id.progressbar);
         tv_download.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 if (downLoadListener != null)
-                    downLoadListener.onItemClick(v, tv_download, tv_size, (ProgressBar) holder.setViewBind(R.id.progressbar), position, annexs);
+                    downLoadListener.onItemClick(v, tv_download, tv_size, progressBar, position, annexs);
             }
         }));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (downLoadListener != null)
-                    downLoadListener.onItemLongClick(v, tv_download, tv_size, (ProgressBar) holder.setViewBind(R.id.progressbar), position, annexs);
+                    downLoadListener.onItemLongClick(v, tv_download, tv_size, progressBar, position, annexs);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the label for a download status, or null for a status that has none.
+     */
+    private static String downloadLabel(int downStatus) {
+        switch (downStatus) {
+            case 0:
+                return "点击下载";
+            case 2:
+                return "打开";
+            case 3:
+                return "下载失败, 点击重新下载";
+            default:
+                return null;
+        }
     }
 
 
